Status callbacks for a location manager are thrown away while status forwarding is off, so when Dart turns forwarding on it learns nothing about the current GPS, Wi-Fi, cellular or location-switch state until the SDK happens to report again. Once forwarding is on, every callback is forwarded, even when it repeats exactly what Dart was last told for that kind. The manager should always keep the latest status of each kind. Turning forwarding on should immediately deliver those current statuses. After that, only real changes should be forwarded. Callers should also be able to read the latest statuses on demand.

Today `onStatusUpdate` in the entry's listener first checks `statusForwardingEnabled` and returns at once if it is false. Otherwise it builds a fresh payload with `kind`, `status` and `description` and calls `dispatcher.sendStatus("onStatusChanged", managerId, payload)`. Nothing is remembered between callbacks. The flag is a plain volatile boolean, and `setStatusForwardingEnabled` only writes it.

That design causes two problems. The first is lost state. The SDK tends to report provider status when things change, not on a schedule. Any report that arrives before Dart enables forwarding is gone for good. The handler calls `setStatusForwardingEnabled(true)` and `(false)` on the entry, probably when Dart starts and stops listening. A listener that subscribes a moment after the SDK reported GPS as available therefore has no idea whether GPS is on.

The second problem is noise. While forwarding is on, every callback goes out even if it carries the same wire kind, status and description as the previous one for that kind. Several raw inputs also collapse to the same wire output. "cell" and "radio" both become `cellular`, and status codes 1 and 3 both become `available`. So Dart can receive events that are identical from its point of view.

The fix is for the entry to own a small piece of state: the latest status payload per wire kind, kept whether forwarding is on or off. With that in place, three behaviours follow. A callback always updates the record. It is forwarded only when forwarding is on and the record for that kind actually changed. Switching forwarding from off to on replays every recorded payload, so Dart starts from the current picture. I also add a read-only getter for the recorded statuses, so the handler can answer a query without waiting for events.

I key the record by wire kind rather than by the raw provider name. Dart only ever sees wire kinds, so suppression has to judge duplicates in Dart's terms. A "cell" report followed by a "radio" report with the same status and description should count as one event. The trade-off is that unlisted provider names share the `gps` kind unless the status is 5. For example, "network" with status 4 and "gps" with status 1 alternate under the same key. Each swap is a genuine change from Dart's view, so both keep being forwarded, and that is correct.

A change is detected by comparing both `status` and `description` against the previous record for that kind, using `Objects.equals` because `description` may be null. A kind seen for the first time always counts as changed. I considered comparing status alone. That would swallow a new description carrying new information, so both fields decide.

Concurrency needs care. Callbacks probably arrive on the main looper, since the handler registers continuous updates with `Looper.getMainLooper()`. The enable call may come from the method-channel thread. A replay and a live callback must not interleave so that an older recorded payload reaches Dart after a newer live one. I therefore guard the map and the check-then-send with one private lock object, and send inside the lock in both paths. `sendStatus` very probably just posts to the event sink and does not call back into the entry, so holding the lock across it is safe. That is still worth checking in the dispatcher.

The flag stays volatile and is now written under the lock. The old comment claiming the flag is "checked on every callback" no longer describes the code, so it goes. The field comment is reworded to say where the flag is written.

Replay happens only on a false-to-true transition. Calling `setStatusForwardingEnabled(true)` twice in a row does not send everything twice. Disabling and enabling again does replay, because the new subscriber is probably a different Dart listener that needs the current state. Disabling never clears the record, because the SDK's view of provider state does not reset when Dart stops listening.

Payloads are stored as unmodifiable maps, and every send hands the dispatcher a fresh `LinkedHashMap` copy. If the dispatcher or the codec mutates or retains the map, the record cannot be corrupted. The getter returns an unmodifiable copy of the outer map whose values are those unmodifiable payloads, so callers cannot alter the entry's state either. The map is a `LinkedHashMap`, so re-putting an existing kind keeps its first-seen position, and replay order stays stable.

Status building moves into a private helper on the entry. The anonymous listener calls it with `kindToWire(name, status)`, `statusToWire(status)` and `desc`. The key order of the payload, `kind`, `status`, `description`, and the event name `onStatusChanged` stay exactly as today, so the wire format Dart decodes is unchanged. The example comment about "wifi" and the unlisted name with status 5 stays true and moves with the call. The file header and the class Javadoc both describe the old drop-everything behaviour, so both are rewritten to the new rules. The location path, `createSingleListener`, `markContinuous` and the mapping tables are untouched.

Here are the two cases that change. First, forwarding is off and the SDK reports ("gps", 1, "ok"). Today that is dropped, and enabling forwarding afterwards sends nothing. With the change, the entry records {kind "gps", status "available", description "ok"}, and the enable call sends exactly that one `onStatusChanged` event. Second, forwarding is on and the SDK reports ("wifi", 1, "on") twice, then ("wifi", 3, "on"). Today that is three events. With the change it is one, because the second and third produce the same kind, status "available" and description "on" as the first.

Tests should pin down several things. Nothing is sent while forwarding is off, but enabling then replays the latest payload per kind in first-seen order. Repeated identical wire payloads are suppressed, while a change in description alone is forwarded. "cell" and "radio" with the same status and description yield one event. Enabling twice does not replay twice, and disable followed by enable does replay. The getter reflects updates made while forwarding was off and throws on modification. It is also worth asserting that the payloads sent are distinct instances from the stored ones.

@@ -2,10 +2,11 @@
  * Holds, for one managerId, a single SDK listener that the caller registers, and turns each
  * callback into an event tagged with that id through the dispatcher. A result with error 0 and a
  * non-null location becomes onLocationChanged via LocationCodec; any other result becomes
- * onLocationError with code "locationFailed". Status callbacks are dropped unless
- * setStatusForwardingEnabled(true) was called, and are otherwise mapped to wire kind and status
- * strings. createSingleListener builds a separate listener that hands every result, unfiltered, to
- * a sink.
+ * onLocationError with code "locationFailed". Status callbacks are mapped to wire kind and status
+ * strings and the latest one per kind is always recorded; they are forwarded only while
+ * setStatusForwardingEnabled(true) is in effect and only when the status or description of that
+ * kind differs from the one recorded before. Turning forwarding on replays the recorded statuses.
+ * createSingleListener builds a separate listener that hands every result, unfiltered, to a sink.
  */
 package com.tencent.map.geolocation.tencent_location_flutter_plugin.registry;
 
@@ -14,12 +15,15 @@
 import com.tencent.map.geolocation.tencent_location_flutter_plugin.codec.LocationCodec;
 import com.tencent.map.geolocation.tencent_location_flutter_plugin.event.EventDispatcher;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * One location manager instance: owns one listener that forwards location
- * results, errors and (when enabled) status updates for its managerId.
+ * results and errors for its managerId, and tracks the latest status per kind,
+ * forwarding status changes (and a replay of the current ones) when enabled.
  */
 public class LocationManagerEntry {
 
@@ -31,8 +35,13 @@
      * class changes it.
      */
     private boolean continuousRunning = false;
-    // Status updates are forwarded only when enabled from Dart
+    // Status updates are forwarded only when enabled from Dart; written under statusLock
     private volatile boolean statusForwardingEnabled = false;
+    // Guards lastStatusByKind and the check-then-send of status events, so a replay and a live
+    // callback cannot interleave.
+    private final Object statusLock = new Object();
+    // Latest status payload per wire kind, in first-seen order; kept even while forwarding is off.
+    private final Map<String, Map<String, Object>> lastStatusByKind = new LinkedHashMap<>();
 
     public LocationManagerEntry(String managerId, EventDispatcher dispatcher) {
         this.managerId = managerId;
@@ -59,18 +68,10 @@
 
             @Override
             public void onStatusUpdate(String name, int status, String desc) {
-                // Checked on every callback; the flag is volatile, so a change made on another
-                // thread is seen here.
-                if (!statusForwardingEnabled) {
-                    return;
-                }
-                Map<String, Object> payload = new LinkedHashMap<>();
                 // Example: name "wifi" with status 1 gives kind "wifi" and status "available"; an
-                // unlisted name with status 5 gives "locationSwitch" and "disabled".
-                payload.put("kind", kindToWire(name, status));
-                payload.put("status", statusToWire(status));
-                payload.put("description", desc);
-                dispatcher.sendStatus("onStatusChanged", managerId, payload);
+                // unlisted name with status 5 gives "locationSwitch" and "disabled". The result is
+                // recorded even while forwarding is off, so enabling it later can replay it.
+                recordStatus(kindToWire(name, status), statusToWire(status), desc);
             }
         };
     }
@@ -92,7 +93,28 @@
     }
 
     public void setStatusForwardingEnabled(boolean enabled) {
-        this.statusForwardingEnabled = enabled;
+        synchronized (statusLock) {
+            boolean wasEnabled = statusForwardingEnabled;
+            this.statusForwardingEnabled = enabled;
+            if (enabled && !wasEnabled) {
+                // Replay the latest recorded status of every kind so Dart starts from the
+                // current state instead of waiting for the next change.
+                for (Map<String, Object> recorded : lastStatusByKind.values()) {
+                    dispatcher.sendStatus("onStatusChanged", managerId,
+                            new LinkedHashMap<>(recorded));
+                }
+            }
+        }
+    }
+
+    /**
+     * Latest recorded status payload per wire kind, in the order the kinds were first seen.
+     * The returned map and its payloads cannot be modified.
+     */
+    public Map<String, Map<String, Object>> getLastStatuses() {
+        synchronized (statusLock) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(lastStatusByKind));
+        }
     }
 
     public interface SingleResultSink {
@@ -115,6 +137,27 @@
             public void onStatusUpdate(String name, int status, String desc) {
             }
         };
+    }
+
+    /**
+     * Records the status for its wire kind and forwards it when forwarding is on and the status
+     * or description differs from what was recorded for that kind before.
+     */
+    private void recordStatus(String kind, String status, String desc) {
+        Map<String, Object> payload = new LinkedHashMap<>();
+        payload.put("kind", kind);
+        payload.put("status", status);
+        payload.put("description", desc);
+        synchronized (statusLock) {
+            Map<String, Object> previous = lastStatusByKind.get(kind);
+            boolean changed = previous == null
+                    || !Objects.equals(previous.get("status"), status)
+                    || !Objects.equals(previous.get("description"), desc);
+            lastStatusByKind.put(kind, Collections.unmodifiableMap(payload));
+            if (changed && statusForwardingEnabled) {
+                dispatcher.sendStatus("onStatusChanged", managerId, new LinkedHashMap<>(payload));
+            }
+        }
     }
 
     /**
